The write-settings rationale shown when choosing an alarm sound is only exercised through its positive button. Nothing checks what happens when the user taps Cancel. A regression there could open the system settings screen anyway, or change the default alarm without consent. We want a test that declines the rationale and confirms that nothing is started, inserted, broadcast or set.

The first test refuses the write-settings app-op, chooses context item 3 on row 1 and checks the rationale dialog's message. It also checks that the negative button reads "Cancel". After that it only ever clicks the positive button. It follows that path through the `ACTION_MANAGE_WRITE_SETTINGS` intent, the returned result, the `RINGTONE_SET` broadcast and the MediaStore insert. The refusal path is therefore only half covered: the Cancel label is asserted, but what Cancel actually does is never exercised.

I want a separate test for declining the rationale rather than bolting it onto the existing one. After the first test's positive path, the app-op is allowed and an alarm is already stored. Cancelling after that would prove nothing about a clean refusal. The new test starts from the same preconditions:
- mounted storage,
- granted `WRITE_EXTERNAL_STORAGE`,
- the broadcast receiver registered,
- write-settings set to `MODE_ERRORED`.

It then clicks `BUTTON_NEGATIVE` on the same dialog and settles.

Both tests need the app-op refused in the same way, so I factor that setup into a small private helper. The helper looks up the `AppOpsManager` from `APP_OPS_SERVICE`, sets `OP_WRITE_SETTINGS` to `MODE_ERRORED` for `Process.myUid()` and the package name, and returns the manager. The first test still needs the manager later, to flip the op to `MODE_ALLOWED` before the result comes back. Keeping the helper's return value preserves that step unchanged. Its explanatory comment stays with the call.

What the new test pins down:
- `getNextStartedActivity()` on the activity is null, so no settings screen was launched. The first test already relies on this queue holding only the settings intent after the click, so nothing from launch is queued ahead of it.
- `broadcasts` stays empty, meaning neither `RINGTONE_SET` nor `ERROR` was sent.
- The resolver's insert statements are empty.
- `getActualDefaultRingtoneUri` for `TYPE_ALARM` is null.
- The dialog is no longer showing.

I deliberately do not assert any toast, because nothing in the current lines says whether cancelling shows one.

Concretely, today row 1, item 3, then the positive click yields one broadcast, one insert titled "Song Two" and an alarm URI under MediaStore's external audio authority. The same start followed by Cancel is currently unchecked. Under the new test it must yield zero broadcasts, zero inserts and a null alarm default. Every existing assertion in both tests remains as it is.

@@ -72,10 +72,8 @@
         // Maps ".ogg" to audio/ogg so the inserted MIME type can be checked.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("ogg", "audio/ogg");
         listen(host.app);
-        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
         // Write-settings is refused, so choosing a sound must first show the rationale.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        AppOpsManager appOps = refuseWriteSettings(host);
         Audio209583 activity = host.launch().get();
 
         // Context item 3 on row 1 targets Song Two, which the later checks find stored as an
@@ -161,4 +159,33 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    private AppOpsManager refuseWriteSettings(AppHost host) {
+        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        return appOps;
+    }
+
+    @Test
+    public void cancellingTheRationaleLeavesTheAlarmUnset() {
+        AppHost host = new AppHost();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        listen(host.app);
+        refuseWriteSettings(host);
+        Audio209583 activity = host.launch().get();
+
+        // Same choice as the first test, but the user declines the rationale.
+        activity.onContextItemSelected(AppHost.contextItem(AppHost.row(activity, 1), 3));
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        // No settings screen is opened, the service reports nothing and no default changes.
+        assertTrue(!rationale.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(shadowOf(host.app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
 }
